The departments screen for a hospital gives the user no feedback about its one request. While the request is running, the list is blank. If it fails, a toast appears and the list stays blank for good, and the only way to try again is to leave the screen and reopen it. If the hospital has no departments, the screen looks the same as a failed load.

The list should say when it is loading, when the hospital has no departments, and how many departments it shows. After a failure, the user should be able to tap to load again without leaving the screen.

Today `onCreate` calls `sendRequest` exactly once. That posts `department/list` with a map holding only `HospitalId`. The handler then does one of three things. For code 1000 it appends the response's items to `mList` and hands the list back to the adapter. For -1 it shows the `system_error` toast. Every other code it ignores. Nothing on screen reflects the state of the request. Before the reply arrives, and after any failure, the user sees the same empty `ListView`, and no code path ever sends the request again.

The field comment on `mList` relies on that single send. It says appending cannot repeat entries because the request goes out once. As soon as a retry becomes possible that reasoning fails. If a second successful reply arrived after the list already held data, `addAll` would duplicate every department.

I want a status row under the departments that the list itself owns. It has four states: loading, loaded with a count, loaded but empty, and failed. In the failed state, tapping the row resends the request. A footer on the `ListView` suits this well, because the click listener already translates positions: it subtracts `getHeaderViewsCount()` and then requires `headPosition < mList.size()`. A footer's position is always at or past `mList.size()`, so the existing guard already stops a footer tap from being treated as a department. The footer lives inside the list, so it needs nothing from `ysh_hospital`. I only have `hospital_listview` to rely on from that layout, and a separate empty view would need something else in it or a new resource.

I build the footer as a plain `TextView` in `initViews`. It gets centred text and padding of 16dp, converted to pixels through the display density. I add it with `addFooterView(mStatusView, null, true)` before `setAdapter`. On older platform versions a footer added after the adapter is set is not shown, so the order matters. The `true` keeps the row selectable so its taps reach the existing `OnItemClickListener`. An adapter wrapped for headers and footers hands back the footer view itself as the row, so inside `onItemClick` I can test `view == mStatusView` directly. I check this before the department branch. Outside the failed state, a tap on the footer does nothing and returns.

The state is an int, `mState`, with three private constants: loading, loaded and failed. Every display change goes through one method, `updateStatus`, which sets the field and the text together. That keeps the text and the state from drifting apart. For loaded, the method reads `mList` at that moment. An empty list shows a "no departments" message, and otherwise the row shows the count taken from `mList.size()`. That way the empty case and the data case share one state and no separate flag is needed.

`sendRequest` now starts by switching to the loading state, so the first send and any retry show the same text. The map and the call to `HttpRequestUtil.sendHttpPostRequest` stay exactly as they are: same path, same `HospitalId` key, same response class, same handler. The server sees nothing new, only a possible second identical request after a failure.

Retries are only allowed from the failed state. Loading is set as soon as a send starts, so a second tap while a request is running does nothing. That prevents two requests from being in flight and their replies from stacking.

In the handler, the 1000 branch keeps its checks. When the response holds items, it clears `mList` before `addAll`, then calls `setList` as before, then marks the state loaded. A reply whose items are null still leaves `mList` as it was and also becomes loaded, so the row shows a count, or the empty message, based on whatever the list holds. On a first load that list is empty. If `msg.obj` is missing or has the wrong type, the row goes to failed, because nothing usable arrived. For -1 the toast stays exactly as it is, and the row switches to failed on top of it.

I deliberately leave other codes ignored, as today. I do not know whether `HttpRequestUtil` posts intermediate messages to the handler before its final one. Treating unknown codes as failures could flip the row to "tap to retry" while a request is still running, and a tap would then send a duplicate. The cost is that an unexpected final code leaves the row saying it is loading, which is no worse than today's blank screen. I update the handler comment to describe exactly this split.

Two comments also need fixing because their claims stop being true. The class header says `onCreate` sends one request and the handler appends. The `mList` comment explains why appending is safe. Both now say that the list is cleared before new items go in, and the class header also says that a tap on the status row after a failure resends the request.

A concrete case: a hospital whose request returns code 1000 with five departments. Today the list shows five rows and nothing else. With the change, the footer reads "正在加载科室…" until the reply arrives, then the five rows appear with "共5个科室" under them. Tapping the third row still gives `position` 2 and `headPosition` 2, since there are no headers, and opens `DoctorActivity` with that department, the hospital id and the hospital name. Tapping the footer gives `position` 5. The `view == mStatusView` check catches that and, in the loaded state, returns without doing anything.

A failing case: the reply is -1. Today the user gets the toast over a permanently empty list. Now the toast still appears, and the footer reads "加载失败，点击重试". Tapping it sets the loading text and posts the same map with the same `HospitalId`. If that retry returns five departments, `mList` is cleared, which does nothing since it is empty, then filled to five, and the footer shows the count. A reply with an empty items list shows "该医院暂无科室信息" instead of a blank screen.

Nothing outside this class has to change. `HospitalActivity` still starts the screen with the "item" extra. The existing test that launches the activity by tapping a hospital still gets a `DepartmentsActivity` whose list holds the same departments. The only difference is one extra footer row, and its text does not collide with any department name. The footer texts are literals in the code rather than string resources, because this change only touches this class.

A test should check the following. After a successful reply, the adapter's data matches the response and the footer shows the count. After a -1 reply, the toast appears and the footer is in the failed state. A footer tap in that state sends exactly one more `department/list` request, and a second tap before the reply sends none. After a failure followed by a successful retry, `mList` contains each department once. A footer tap never starts `DoctorActivity`.

@@ -2,8 +2,10 @@
  * Lists the departments of one hospital and opens DoctorActivity for the department that is
  * tapped. The hospital arrives as the "item" extra. If it is missing, an empty HospitalItem is
  * used, so later getter calls have an object to work on. onCreate sends one department/list
- * request keyed by the hospital id. The handler appends the returned departments to mList, which
- * the adapter displays.
+ * request keyed by the hospital id; after a failure, a tap on the status row under the list sends
+ * it again. The handler replaces mList's contents with the returned departments, which the
+ * adapter displays, and the status row shows whether the list is loading, empty, failed or how
+ * many departments it holds.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
@@ -44,12 +48,29 @@
     private DepartmentListAdapter mAdapter;
 
     /**
-     * Only filled by the handler. The request is sent once in onCreate, so appending does not
-     * repeat entries.
+     * Only filled by the handler. It is cleared before a reply's items are added, so a retried
+     * request does not repeat entries.
      */
     private ArrayList<DepartmentItem> mList = new ArrayList<DepartmentItem>();
 
     private HospitalItem mItem;
+
+    /** 请求进行中 */
+    private static final int STATE_LOADING = 0;
+
+    /** 请求已返回 */
+    private static final int STATE_LOADED = 1;
+
+    /** 请求失败，可点击重试 */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Footer row under the departments. It shows whether the list is loading, empty, failed or
+     * how many departments it holds; in the failed state a tap on it sends the request again.
+     */
+    private TextView mStatusView;
+
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,13 @@
     public void initViews() {
         CommonTitleUtil.initCommonTitle(this, Util.checkNull(mItem.getHospitalName()), "", false, true);
         mListView = (ListView) findViewById(R.id.hospital_listview);
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter so it shows on every platform version, and it is
+        // selectable so that taps on it reach the item click listener.
+        mListView.addFooterView(mStatusView, null, true);
         mAdapter = new DepartmentListAdapter(mContext);
         mAdapter.setListView(mListView);
         mAdapter.setList(mList);
@@ -88,6 +116,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                // The status footer retries the request after a failure and does nothing otherwise.
+                if (view == mStatusView) {
+                    if (mState == STATE_FAILED) {
+                        sendRequest();
+                    }
+                    return;
+                }
                 // The list's header rows are subtracted so the position indexes mList. Taps on a
                 // header, or out of range, are ignored.
                 int headPosition = position - mListView.getHeaderViewsCount();
@@ -108,11 +143,34 @@
      * 发送请求
      */
     private void sendRequest() {
+        updateStatus(STATE_LOADING);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("HospitalId", mItem.getHospitalId());
 
         HttpRequestUtil.sendHttpPostRequest(mContext, "department/list", map,
                 DepartmentsListResp.class, handler);
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     */
+    private void updateStatus(int state) {
+        mState = state;
+        switch (state) {
+        case STATE_LOADING:
+            mStatusView.setText("正在加载科室…");
+            break;
+        case STATE_LOADED:
+            if (mList.isEmpty()) {
+                mStatusView.setText("该医院暂无科室信息");
+            } else {
+                mStatusView.setText("共" + mList.size() + "个科室");
+            }
+            break;
+        default:
+            mStatusView.setText("加载失败，点击重试");
+            break;
+        }
     }
 
     @Override
@@ -124,19 +182,26 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // 1000 marks a successful reply and -1 shows a system error toast. Other codes are
-            // ignored, and a reply with null items leaves the list unchanged.
+            // 1000 marks a successful reply; a reply without a response object counts as failed.
+            // -1 shows a system error toast and leaves the status row in the failed state, from
+            // which a tap retries. Other codes are ignored, and a reply with null items leaves
+            // the list unchanged.
             case 1000:
                 if (msg.obj != null && msg.obj instanceof DepartmentsListResp) {
                     DepartmentsListResp resp = (DepartmentsListResp) msg.obj;
                     if (resp.getItems() != null) {
+                        mList.clear();
                         mList.addAll(resp.getItems());
                         mAdapter.setList(mList);
                     }
+                    updateStatus(STATE_LOADED);
+                } else {
+                    updateStatus(STATE_FAILED);
                 }
                 break;
             case -1:
                 Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                updateStatus(STATE_FAILED);
                 break;
             }
         };
